The sender banner's flag icon marks super admins, admins and anchors, but any other sender with a VIP level gets a level image in the same spot. Screens that want the flag to mean a role only have no way to ask for that. Make it optional, with today's look as the default.

The flag slot in updateView serves two meanings. It goes through super admin, admin and anchor, and when none of those apply it falls back to the VIP level: anything above zero makes ivUserFlag visible and loads a level image into it, and zero or less sets it to GONE. That fallback is unconditional, so a screen that wants the icon to say "this person has a role here" cannot get it without reaching into the view after each update.

I want a boolean on the view, on by default, that is tested together with the VIP level. Adding it to that one condition means the off state lands in the existing else, which already hides the flag. That matters because the same view can be updated again for another sender: an anchor icon left from the previous one has to disappear, and GONE takes care of it. A switch for the whole flag would be simpler to describe, but it would also drop the admin and anchor icons, which are the part worth keeping. Passing the choice as an extra argument to updateView would push it onto the shared animation wrapper that makes that call, while the individual animations look the view up themselves and can set a property there.

Take a sender with no role and VIP level 5. Today the flag is visible with the level 5 image; with the option left alone that stays so, and with it off the flag is GONE. An anchor with level 5 gets room_liver either way, and a sender with no role and level 0 has no flag either way.

The setter only stores the value, so it counts from the next updateView; I will say so in its comment, since a banner already on show does not change. The priority comment also needs to mention the condition. A test should pin the default, the off case for a VIP without a role, and an anchor followed by such a VIP on the same view.

@@ -33,6 +33,8 @@
     private TextView tvGiftdes;
     private ImageView ivUserFlag;
     private RoomContinueGiftView.GiftCallback giftCallback;
+    /** Whether a sender without a role gets the VIP level image as flag. */
+    private boolean vipFlagEnabled = true;
 
     public RoomFullAnimSenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +60,18 @@
 
     public void setGiftCallback(RoomContinueGiftView.GiftCallback giftCallback) {
         this.giftCallback = giftCallback;
+    }
+
+    public boolean isVipFlagEnabled() {
+        return vipFlagEnabled;
+    }
+
+    /**
+     * Pass false to keep the flag for super admins, admins and anchors only. Takes effect with the
+     * next updateView.
+     */
+    public void setVipFlagEnabled(boolean vipFlagEnabled) {
+        this.vipFlagEnabled = vipFlagEnabled;
     }
 
     @Override
@@ -95,7 +109,8 @@
                 tvGiftdes.setText(localAnimItem.getGiftdes());
             }
             // Only one flag is shown, by priority: super admin, then admin, then anchor, then a
-            // VIP level above zero; a user who is both admin and anchor gets the admin icon.
+            // VIP level above zero if vipFlagEnabled is set; a user who is both admin and anchor
+            // gets the admin icon.
             if (UserManager.isSuperAdmin(localAnimItem.getIsSuperAdmin())) {
                 ivUserFlag.setImageResource(R.drawable.superadmin_icon);
                 ivUserFlag.setVisibility(VISIBLE);
@@ -107,8 +122,8 @@
                 ivUserFlag.setVisibility(VISIBLE);
                 ivUserFlag.setImageResource(R.drawable.room_liver);
             }else{
-                // A zero or negative VIP level hides the flag entirely.
-                if(localAnimItem.getVipLevel()>0) {
+                // A zero or negative VIP level, or a disabled VIP flag, hides the flag entirely.
+                if(vipFlagEnabled && localAnimItem.getVipLevel()>0) {
                     // This branch sets the level image and makes the flag visible.
                     ivUserFlag.setVisibility(VISIBLE);
                     ImageLoader.getInstance().loadLevelImg(ivUserFlag, localAnimItem.getVipLevel());
